The apps volume cube has value columns for bytes sent and bytes received, but none for the two together. Anyone who wants the overall traffic of an app has to fetch both columns and add them slot by slot. Please offer the combined volume as a value column in its own right. It should follow the same layout as the existing ones: base, roaming and non-cellular entries for every day, the whole event volume repeated per day, and nothing produced for aggregated package names. What the up and down columns return must not change.

The class provides value columns that turn one PackageEvent into a flat list of numbers, three per day. upVolume does this for getUploadedBytes and downVolume for getDownloadedBytes. Nothing does it for the sum, although an overall figure is an obvious thing to ask of a volume cube. A consumer can rebuild it from the two columns, but only by knowing that the three positions mean base, roaming and non-cellular and adding like with like.

Most of the work in each column is deciding where the volume goes. Both start with three long variables at zero and then test the network. If the generation is Generation.WIFI, the bytes land in nonCellularParsedValue; otherwise, if the event is roaming, in cellularParsedValue; otherwise in parsedValue. The loop over the days then adds the three in the order base, roaming, non-cellular. The two versions differ only in which getter they read.

A third column written the same way would need a third copy of that branch and of the ordering. That is the part I least want to repeat, because the order is a silent contract: swapping two add calls in one copy would compile and simply put roaming traffic under the wrong heading. So I want the placement rule in one spot before a third column depends on it.

I therefore move it into a small private method, slotsByNetwork, which takes the event and a volume and returns the three entries in their fixed order. Wi-Fi is tested first and roaming second, exactly as now, so an event that is both on Wi-Fi and flagged as roaming still counts as non-cellular. Each outcome is a single list literal, and the position of the volume can be read straight off it.

The new column, totalVolume, adds the uploaded and downloaded bytes and hands the sum to that method. It registers under TOTAL_VOLUME, in line with UP_VOLUME, and uses the same time zone holder and the same 0L default. The sum goes into a long. The getters probably return long already, since their results are assigned to long variables today, so I see no realistic overflow.

I considered having the total column run upVolume and downVolume and add their lists element by element. It would be short, but it would split the duration by day twice for each event and run two other columns to produce one number. It would also have to cope with either of them returning null. Reading the two getters directly is simpler, and the result does not depend on two lists having equal length.

I also considered dividing the volume over the days by duration, since the comment in upVolume says plainly that each day carries the full volume and not a share. That is a different question. If the total were divided while up and down were not, the three columns would disagree for any event that crosses midnight. The total has to repeat per day like its siblings, and its comment says so.

Take a roaming event within one day, with 300 bytes up and 200 down. Today upVolume gives [0, 300, 0] and downVolume gives [0, 200, 0], and there is no column that gives the sum. Afterwards those two lists are the same, because slotsByNetwork returns 0, volume, 0 for roaming, and totalVolume gives [0, 500, 0].

For a Wi-Fi event that spans two days, with 500 up and 1500 down, upVolume gives [0, 0, 500, 0, 0, 500] before and after, which matches the example in its comment. downVolume gives [0, 0, 1500, 0, 0, 1500]. The new column gives [0, 0, 2000, 0, 0, 2000]. Someone who sums the total over days counts the event twice, but that is already so for the existing columns, and consistency matters more here.

The refactoring of the two existing columns must be invisible from outside. The slots are still computed once, before the loop, and each day's entries are still boxed Long values, now appended with addAll instead of three add calls. The list from Arrays.asList is fixed in size, but it is only read from; valuesToReturn remains an ordinary ArrayList, so whoever receives the result can treat it as before. With no days in the map, the result is still an empty list.

Aggregated package names, those ending in ".*", need the same care in the total. If it produced values for such an event, the traffic would probably be counted once under the aggregate and again under the individual packages. So totalVolume returns null for them and writes a debug line naming itself as the column that ignored the event. The up and down columns probably apply the same rule, and the three have to agree, or their value lists would no longer line up for one event.

On the consumer side, the apps volume table adds upVolume and downVolume to its list of values, and both keep their names and types. I leave the total out of that table on purpose: a further value there probably means a further column in stored data, which deserves its own decision and perhaps a migration. Until a table adds the new column, nothing that is stored or displayed today is different. The class comment should mention all three columns, since it introduces the set.

A test should pin the slot order with one event per network kind: Wi-Fi, roaming and plain cellular, each with different up and down figures so that a mixed-up getter shows. For each, all three columns should be checked, with the total equal to up plus down at every position. A two-day event should show the three entries repeated in full, a Wi-Fi event with the roaming flag set should land in the last slot, and a package name ending in ".*" should give null from the new column.

@@ -1,6 +1,7 @@
 package alerting.volume;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,11 +20,26 @@
 import network.Generation;
 
 /**
- * Value columns of the apps volume cube. For each day, three entries are emitted in the order
+ * Value columns of the apps volume cube: bytes up, bytes down and the two together.
+ * For each day, three entries are emitted in the order
  * base, roaming, non-cellular; only the slot matching the network gets the volume and the others
  * stay 0.
  */
 public abstract class VolumeGroupBy {
+
+    /**
+     * Returns the three entries of one day (base, roaming, non-cellular), with the volume in the
+     * slot that matches the network of the event and 0 in the others.
+     */
+    private static List<Long> slotsByNetwork(PackageEvent event, long volume) {
+        if (event.getGeneration() == Generation.WIFI) {
+            return Arrays.asList(0L, 0L, volume); //non cell
+        }
+        if (event.isRoaming()) {
+            return Arrays.asList(0L, volume, 0L); //roaming
+        }
+        return Arrays.asList(volume, 0L, 0L); //base
+    }
 
     public static final AbstractTableQuery upVolume = new AbstractTableQuery(
             "UP_VOLUME", ConstantPool.timeZoneHolder, 0L) {
@@ -50,25 +66,13 @@
             Date eventDate = new Date(tmpEvent.getDate());
             HashMap perDayMillis = SqlColumn.splitDurationByDay(tmpEvent.getDuration(), eventDate);
 
-            long parsedValue = 0L;
-            long nonCellularParsedValue = 0L;
-            long cellularParsedValue = 0L;
-            //we check the ConnectedNetworkType
-            if (tmpEvent.getGeneration() == Generation.WIFI) {
-                nonCellularParsedValue = tmpEvent.getUploadedBytes();
-            } else if (tmpEvent.isRoaming()) {
-                cellularParsedValue = tmpEvent.getUploadedBytes();
-            } else {
-                parsedValue = tmpEvent.getUploadedBytes();
-            }
+            List<Long> volumeSlots = slotsByNetwork(tmpEvent, tmpEvent.getUploadedBytes());
 
             // Every day entry carries the full event volume, not a per-day share. A Wi-Fi event of
             // 500 spanning two days gives [0, 0, 500, 0, 0, 500].
             for (Date date : (Set<Date>) perDayMillis.keySet()) {
                 //do the cross join
-                valuesToReturn.add(parsedValue); //base
-                valuesToReturn.add(cellularParsedValue); //roaming
-                valuesToReturn.add(nonCellularParsedValue); //non cell
+                valuesToReturn.addAll(volumeSlots);
             }
             return valuesToReturn;
         }
@@ -98,24 +102,43 @@
             Date eventDate = new Date(tmpEvent.getDate());
             HashMap perDayMillis = SqlColumn.splitDurationByDay(tmpEvent.getDuration(), eventDate);
 
-            long parsedValue = 0L;
-            long nonCellularParsedValue = 0L;
-            long cellularParsedValue = 0L;
-            //we check the ConnectedNetworkType
-            if (tmpEvent.getGeneration() == Generation.WIFI) {
-                nonCellularParsedValue = tmpEvent.getDownloadedBytes();
-            } else if (tmpEvent.isRoaming()) {
-                cellularParsedValue = tmpEvent.getDownloadedBytes();
-            } else {
-                parsedValue = tmpEvent.getDownloadedBytes();
-            }
+            List<Long> volumeSlots = slotsByNetwork(tmpEvent, tmpEvent.getDownloadedBytes());
 
             // Each day repeats the whole down volume, in the same slot order as upVolume.
             for (Date date : (Set<Date>) perDayMillis.keySet()) {
                 //do the cross join
-                valuesToReturn.add(parsedValue); //base
-                valuesToReturn.add(cellularParsedValue); //roaming
-                valuesToReturn.add(nonCellularParsedValue); //non cell
+                valuesToReturn.addAll(volumeSlots);
+            }
+            return valuesToReturn;
+        }
+    };
+
+    public static final AbstractTableQuery totalVolume = new AbstractTableQuery(
+            "TOTAL_VOLUME", ConstantPool.timeZoneHolder, 0L) {
+        @Override
+        public final List execute(SessionMarker event) {
+            PackageEvent tmpEvent = (PackageEvent) event;
+            // Skip events whose package name is an aggregate (ends with ".*")
+            if (tmpEvent.getPackageName().endsWith(".*")) {
+                LogUtils.logDebug("CubeHelper",
+                        String.format(Locale.US,
+                                "[%s] Ignoring %s event due to %s aggregated package name. %s",
+                                totalVolume,
+                                tmpEvent.getClass().getSimpleName(),
+                                tmpEvent.getPackageName(),
+                                tmpEvent));
+                return null;
+            }
+
+            List<Object> valuesToReturn = new ArrayList<>();
+            Date eventDate = new Date(tmpEvent.getDate());
+            HashMap perDayMillis = SqlColumn.splitDurationByDay(tmpEvent.getDuration(), eventDate);
+            long totalBytes = tmpEvent.getUploadedBytes() + tmpEvent.getDownloadedBytes();
+            List<Long> volumeSlots = slotsByNetwork(tmpEvent, totalBytes);
+
+            // Each day repeats the whole up plus down volume, in the same slot order as upVolume.
+            for (Date date : (Set<Date>) perDayMillis.keySet()) {
+                valuesToReturn.addAll(volumeSlots);
             }
             return valuesToReturn;
         }
